The team screen only fetches a team from the server when the stored team reports stale members, and only once, as it opens. If the members look fresh, or the user cancelled the automatic refresh, there is no way to get newer figures short of leaving and reopening the screen, which still won't refresh a fresh team. Users want a Refresh action in the action bar that reloads the team on demand, with the same dialog and redraw as today. Two refreshes must never run side by side. A completed manual refresh should tell the home screen to redraw its teams, like the automatic one.

Today onCreate draws the stored team through showTeam. Only when team.needsToRefreshMembers() is true does it fire a fresh TeamScreenAsyncTask with new TeamScreenAsyncTask().execute(). Nothing else in the activity starts the task. onOptionsItemSelected only handles android.R.id.home and passes every other item to the superclass. No options menu is built at all, so the action bar offers just the up arrow. The refresh is therefore a one-shot decision made at creation, and the user has no say in it.

That leaves two gaps. A team whose members are not stale can never be refreshed from this screen, even if its score or rank has changed on the server. A stale team whose refresh the user cancelled through the dialog keeps the stored members. The onCancel listener calls cancel(true), onPostExecute is skipped, and there is no second chance. Both cases call for the same thing: a way to start the existing task again on request.

The task already does everything a manual refresh needs. It shows the shared pleaseWaitDialog, calls TeamService.refreshTeam in the background, re-reads the team by TEAM_ID_EXTRA, calls showTeam and sets HomeActivity.RESULT_CODE_REFRESH_TEAMS. So I am not writing a second refresh path. I route both the automatic start and a new menu item through one small private startRefresh method. The new item is added in onCreateOptionsMenu with menu.add and the ActionBarSherlock Menu and MenuItem types the activity already works with. That needs an import of com.actionbarsherlock.view.Menu next to the existing MenuItem import. I use Menu.FIRST as the item id and keep it in a constant, MENU_ITEM_REFRESH, which onOptionsItemSelected switches on. It cannot clash with android.R.id.home. The title is a literal "Refresh", in line with the literal "Refreshing..." the task already sets on the dialog. It shows as an action if there is room.

I considered a menu resource file, but the screen has no menu XML today, and one item added in code is simpler. I also considered calling new TeamScreenAsyncTask().execute() straight from the menu handler. That would allow overlapping tasks, and overlapping tasks are a real problem here. Every task shares the one pleaseWaitDialog, and each one dismisses it in onPostExecute or onCancelled. If two ran, the first to finish would dismiss the dialog while the second was still working. Each would also call TeamService.refreshTeam on the same team object from its own background thread.

So the activity keeps a refreshTask field. startRefresh returns early when it is set. Otherwise it creates the task, stores it and executes it. The task sets the field back to null in onCancelled and in onPostExecute, right after dismissing the dialog. Because both callbacks run on the UI thread, as does the menu handler, the field needs no synchronisation.

One edge case needs care: a cancelled task. cancel(true) does not stop TeamService.refreshTeam at once. onCancelled probably runs only once doInBackground has returned. During that gap the dialog is already closed, because cancelling it is what triggered cancel(true). The user could therefore tap Refresh again. If a new task started then, the old task's onCancelled would later dismiss the dialog the new task had just shown. That is exactly why the field is cleared in onCancelled and not when cancel is requested. A tap during that gap does nothing, and a tap after it starts a normal refresh. While a dialog is up, its modality keeps the menu out of reach anyway, so the guard mainly covers that window after a cancel.

Nothing else changes for callers. The intent still carries TEAM_ID_EXTRA. showTeam is untouched. Only a completed refresh sets the result, because setResult stays in onPostExecute. The difference is that a completed manual refresh now also reports RESULT_CODE_REFRESH_TEAMS. Three comments become false and need fixing. The onCreate comment says no result is set when members are fresh, which now holds only until the user refreshes. The file header describes only the automatic start, and the onOptionsItemSelected comment says every item other than the up arrow goes to the superclass. I also document the new field and constant in the file's style.

Take a team with fresh members. Now, onCreate draws it, starts no task, and the screen stays on stored data with no result set for as long as it is open. With the change, the same opening looks identical. Tapping Refresh sets refreshTask, shows "Refreshing...", and on completion redraws from the store. refreshTask goes back to null and the result becomes RESULT_CODE_REFRESH_TEAMS, so the home screen redraws its list.

Take a stale team whose dialog the user cancels. Now, the stored members stay for good. With the change, the user can tap Refresh again once the cancelled task's onCancelled has run and cleared the field.

A test should pin down several things. Opening a stale team starts exactly one task. Opening a fresh team starts none until the menu item is chosen. Choosing the item while refreshTask is set starts nothing new. Choosing it after onCancelled or onPostExecute has run starts a new task. The activity result is set only after a task reaches onPostExecute, whether it began automatically or from the menu. onOptionsItemSelected should return true for the refresh id and still go up for android.R.id.home.

@@ -1,7 +1,8 @@
 /*
  * Shows one team read from the local store: its name as title, motto, score, average minutes and
  * passes, ordinal rank and members. onCreate draws the stored team at once through showTeam. When
- * the team reports stale members it then runs TeamScreenAsyncTask, which refreshes the team from
+ * the team reports stale members it then runs TeamScreenAsyncTask, and the Refresh item of the
+ * action bar runs it on demand; at most one task runs at a time. The task refreshes the team from
  * the server behind a cancelable dialog, reads it back from the store and redraws. The team field
  * is shared by the screen and the task and is replaced only in onPostExecute on the UI thread.
  * Only a refresh that completes sets the activity result.
@@ -19,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvovia.core.Utilities;
 import com.selvovia.gafa.R;
@@ -56,6 +58,15 @@
 	 * One dialog, created in onCreate and reused by the refresh task for showing and dismissing.
 	 */
 	private ProgressDialog pleaseWaitDialog;
+	/**
+	 * The refresh task that has not yet reached onPostExecute or onCancelled, or null when none is
+	 * running. A second refresh is not started while this is set.
+	 */
+	private TeamScreenAsyncTask refreshTask;
+	/**
+	 * Id of the action bar item that refreshes the team on demand.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,10 @@
 		// the refresh is cancelled.
 		showTeam();
 
-		// With fresh members no task runs, so no result is set and the caller keeps its list as
-		// is.
+		// With fresh members no task runs here, so no result is set and the caller keeps its list
+		// as is unless the user asks for a refresh from the action bar.
 		if (team.needsToRefreshMembers())
-			new TeamScreenAsyncTask().execute();
+			startRefresh();
 	}
 
 	/**
@@ -123,13 +134,37 @@
 		listViewMembers.setAdapter(new TeamMemberAdapter(context, team, team.getTeamMembers()));
 	}
 
+	/**
+	 * Starts a refresh unless one is still running. A cancelled task keeps its place until its
+	 * onCancelled runs, because that dismisses the dialog a newer task would be showing.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null)
+			return;
+		refreshTask = new TeamScreenAsyncTask();
+		refreshTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh item lets the user fetch the team even when its members are not stale.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow behaves like the back key; other items go to the superclass.
+		// The up arrow behaves like the back key and the refresh item starts a refresh; other items
+		// go to the superclass.
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			ret = true;
+			break;
+		case MENU_ITEM_REFRESH:
+			startRefresh();
 			ret = true;
 			break;
 		default:
@@ -178,8 +213,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// onPostExecute does not run for a cancelled task, so the dialog has to be dismissed
-			// here as well.
+			// here as well. Only now may another refresh start.
 			pleaseWaitDialog.dismiss();
+			refreshTask = null;
 		}
 
 		@Override
@@ -188,6 +224,7 @@
 			// The dialog is closed before the redraw, and only this completed path signals the
 			// caller.
 			pleaseWaitDialog.dismiss();
+			refreshTask = null;
 			// The team is read again so its figures and members come from the refreshed rows.
 			team = TeamStore.instance().selectById(context, TEAM_ID_EXTRA);
 			showTeam();
